The cache helpers are all-or-nothing. Measuring a directory counts every file beneath it, and clearing it deletes every file beneath it. A settings screen that wants to free space without throwing away files it fetched a moment ago cannot do that with these helpers. It also cannot tell the user beforehand how much such a partial clean would recover. We want age-limited variants of the directory size and clear operations that consider only files last modified at least a given time ago. They should walk the tree the same way the existing helpers do, and existing calls must behave exactly as before.

The two directory helpers used by the settings screen are getDirSize and deleteFilesInDir. Both recurse depth-first through listFiles. getDirSize adds up getFileSize for every regular file it meets. deleteFilesInDir calls delete on every regular file and leaves the subdirectories standing. Neither looks at anything about a file except whether it is a directory. So the only available operations are "how big is everything" and "remove everything". For a cache that is a blunt tool. Freshly downloaded images are removed along with stale ones and then fetched again on the next screen.

The natural criterion for a cache is age, and File.lastModified gives it without any bookkeeping. What is missing is a way to say "only files at least this old" in both places, the size query and the delete. They must use the same rule so that the number shown to the user matches what the clear actually frees.

I want overloads rather than new method names: getDirSize(File, long) and deleteFilesInDir(File, long), with the second argument as a maximum age in milliseconds. The one-argument versions stay untouched. The settings screen calls getDirSize on the cache directory and on imgMemu, and deleteFilesInDir on imgMemu and another directory, and those calls keep resolving to the same methods with the same results. A caller passing an int literal as the age still gets the long overload through widening. There is no ambiguity with the single-argument forms.

I considered a boolean or enum option on the existing methods instead. It would break the existing signatures or force a flag through every call. An age of zero could stand in for "everything", but that is only nearly true, because of the cutoff comparison described below. Keeping the old methods exactly as they are is cleaner.

The age has to be turned into an absolute cutoff once, at the top of the walk. If each recursive call computed System.currentTimeMillis minus the age on its own, the cutoff would drift while a large tree is being traversed. Files examined late would then be judged against a slightly later time than files examined early. So each public overload computes the cutoff once and hands it to a private recursive helper: getDirSizeBefore and deleteFilesInDirBefore. Those helpers mirror the bodies of getDirSize and deleteFilesInDir line for line. The only difference is that the file branch becomes an else-if guarded by a small private predicate, isModifiedBefore, so the size and the delete use one shared comparison.

The comparison is lastModified less than or equal to the cutoff, meaning "at least maxAgeMillis old". lastModified returns 0 when the time cannot be read. Such files therefore always count as old, and I think that is right for a cache: an entry of unknown age is the safest thing to drop. A negative age puts the cutoff in the future, so every file qualifies. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff without overflow, because the current time is positive, and nothing qualifies. An age of zero selects files modified up to the instant the walk starts, which in practice is all of them. To make the argument readable at call sites I also add a DAY constant next to KB, MB and GB, so a caller can write seven times DAY instead of a bare millisecond count.

Directories themselves are never filtered by their own timestamp. A directory's modification time only reflects entries added or removed, not the age of its contents, so the walk always descends. Like deleteFilesInDir, the aged delete leaves every subdirectory in place, even one it has emptied. Both new entry points inherit the existing precondition that the directory exists and is readable, because listFiles returning null would still make the loop throw. I say so in their javadoc rather than change that behaviour only for the new variants. Sizes still come from getFileSize, so the aged total stays directly comparable with the full one.

As an example, take a directory holding a.jpg of 2048 bytes modified ten days ago and b.jpg of 512 bytes modified an hour ago. Today getDirSize on it gives 2560, and deleteFilesInDir removes both files. With the new lines, getDirSize(dir, 7 * DAY) gives 2048, and deleteFilesInDir(dir, 7 * DAY) deletes only a.jpg and leaves b.jpg. The one-argument calls still give 2560 and still remove both. A nested subdirectory holding an old file c.jpg of 100 bytes would add 100 to the aged total and lose c.jpg, while the subdirectory itself remains.

Nothing else in the class needs to change. getDirLength, deleteRecursively and clearDir keep their all-or-nothing semantics. The header comment at the top describes the directory walkers, so I extend it with a sentence about the age-limited variants so it does not imply the walkers only ever work on whole trees.

A test should build a temporary tree and set lastModified explicitly on each file. It should then check that the aged size counts exactly the old files at any depth, and that the aged delete removes exactly those and keeps newer files and all directories. It should check that the one-argument methods still report and remove everything. It should also check the boundary: a file whose timestamp lies comfortably older than the age is included, and one clearly newer is excluded.

@@ -3,7 +3,8 @@
  * list from an emoji asset, and measuring, clearing or deleting directory trees. formatSize
  * chooses a unit from the KB, MB and GB constants and formats the value through divide and
  * formatTwoDecimals. The directory walkers recurse depth-first through listFiles and expect the
- * File passed in to be an existing directory.
+ * File passed in to be an existing directory. Age-limited variants of getDirSize and
+ * deleteFilesInDir consider only files last modified at least a given number of milliseconds ago.
  */
 package com.rensafen.common.util;
 
@@ -34,6 +35,11 @@
      * long.
      */
     public static final long GB = 1 * 1024 * 1024 * 1024;
+
+    /**
+     * One day in milliseconds, for use as an age with the age-limited size and delete helpers.
+     */
+    public static final long DAY = 24L * 60 * 60 * 1000;
 
     @SuppressLint("DefaultLocale")
     public static String formatTwoDecimals(double x) {
@@ -203,6 +209,14 @@
     }
 
     /**
+     * Whether the file was last modified at or before cutoff. lastModified returns 0 when the
+     * time is unknown, so such files always count as old enough.
+     */
+    private static boolean isModifiedBefore(File file, long cutoff) {
+        return file.lastModified() <= cutoff;
+    }
+
+    /**
      * 获取目录文件大小
      *
      * @param dir
@@ -224,6 +238,28 @@
     }
 
     /**
+     * Sums getFileSize over the files beneath dir that were last modified at least maxAgeMillis
+     * ago, so a caller can show how much an age-limited clear would free. Like getDirSize, dir
+     * must be an existing directory.
+     */
+    public static long getDirSize(File dir, long maxAgeMillis) {
+        return getDirSizeBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long getDirSizeBefore(File dir, long cutoff) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size += getDirSizeBefore(files[i], cutoff);
+            } else if (isModifiedBefore(files[i], cutoff)) {
+                size += getFileSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 取得目录大小（递归累加其下所有文件的长度）
      *
      * @param f 目录
@@ -255,6 +291,26 @@
             if (files[i].isDirectory()) {
                 deleteFilesInDir(files[i]);
             } else {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files beneath dir that were last modified at least maxAgeMillis ago and keeps
+     * newer ones. As with deleteFilesInDir, every subdirectory is left in place and dir must be
+     * an existing directory.
+     */
+    public static void deleteFilesInDir(File dir, long maxAgeMillis) {
+        deleteFilesInDirBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteFilesInDirBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteFilesInDirBefore(files[i], cutoff);
+            } else if (isModifiedBefore(files[i], cutoff)) {
                 files[i].delete();
             }
         }
